There is no way to put one marker in front of another without reading the other marker's z-index and doing the arithmetic in caller code. Callers want a single call that lifts a marker just above a given marker, with remote failures reported like every other operation on the handle.

The handle exposes getZIndex and setZIndex as separate one-call wrappers around the delegate. That is enough to adjust a marker's own stacking order. It is clumsy for the most common stacking request, though, which is to bring this marker in front of that one. Each caller has to fetch the other handle's z-index, add a step and set it on this handle. Each of those two calls can throw RemoteCallException separately, so the same few lines get repeated at every site.

I will add a method that takes another MarkerHandle and sets this marker's z-index to the other's plus 1.0F. It reads the other handle's public delegate field directly rather than calling other.getZIndex(). That keeps both remote calls inside one try block with a single RemoteException translation, which matches the file's pattern. Passing a raw z-index would not help, because the caller would still have to do the read.

The header comment currently says each method makes exactly one delegate call. That stops being true for this method, so the comment has to name the exception. A null argument goes through Checks.notNull, as the constructor does. Checks.notNull probably returns its argument, as the constructor's use suggests, so it fails before any remote call is made. If the other handle is this same marker, the marker simply moves up one step, which is harmless. For very large z-index values, adding 1.0F to a float may leave the value unchanged. I accept that, since stacking values are normally small.

Today, lifting marker a over marker b at z-index 2.5 needs a.setZIndex(b.getZIndex() + 1.0F) written by hand. With the new method, calling it on a with b sets a's z-index to 3.5 and leaves b at 2.5. A test should check that case. It should also check that a RemoteException from either the read or the write comes out as RemoteCallException, and that a null argument makes no delegate call.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a local handle on a marker whose state lives behind a MarkerDelegate. Each method
- * makes exactly one delegate call and rethrows any RemoteException as RemoteCallException, so
+ * makes exactly one delegate call, except bringAbove, which reads another marker's z-index before
+ * setting this one's, and rethrows any RemoteException as RemoteCallException, so
  * callers need no checked-exception handling. Equality and hashing are also answered by the
  * delegate, so two handles match when their delegates say they do.
  */
@@ -158,6 +159,21 @@
         try
         {
             delegate.setZIndex(zIndex);
+        }
+        catch(RemoteException remoteexception)
+        {
+            throw new RemoteCallException(remoteexception);
+        }
+    }
+
+    public void bringAbove(MarkerHandle other)
+    {
+        MarkerDelegate otherDelegate = Checks.notNull(other).delegate;
+        try
+        {
+            // Two delegate calls: read the other marker's z-index, then place this marker one
+            // step above it.
+            delegate.setZIndex(otherDelegate.getZIndex() + 1.0F);
         }
         catch(RemoteException remoteexception)
         {
